The home screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old tab fragments back, but the activity forgets them and adds a fresh home fragment on top. Fragments end up overlapping, the home tab is highlighted whatever was on screen, and later tab switches cannot hide the restored fragments. After recreation the screen should reuse the restored fragments and reopen the tab that was visible, with the matching tab highlighted. A fresh start should behave as it does today.

Today the activity keeps four fragment fields that start null. `showFragment` builds one transaction: `hideFragments` hides every non-null field, then the chosen fragment is either added to `R.id.content` (when its field is null) or shown. `initData` always calls `showFragment(0)` and `selectTab(llHome)`, and its own comment assumes that every field is still null at that point. That holds on a fresh start. It stops holding as soon as the activity is recreated.

The cause is that the fragment manager saves and restores every fragment added to the content frame, but the activity saves nothing of its own. After a rotation the four fields are null again while the restored fragments already sit in the container. The fragments are added without a tag, so the activity has no way to find them again. Nothing records which tab was open, either.

Here is a concrete case with the present lines. The user opens the found tab, so home was added and then hidden, and found was added. Then the device rotates. The fragment manager restores both fragments. `initData` runs `showFragment(0)`. `hideFragments` sees four nulls and hides nothing, and a brand new `HomeFragment` is added. The restored found fragment is still in the frame. Depending on whether the support library restored its hidden flag, the restored home fragment may be visible too. `llHome` is highlighted. If the user then taps found, `foundFragment` is null, so a second `FoundFragment` is added. The restored one is never hidden, because no field points at it.

I want two things. First, the restored fragments must be picked up into the fields so that the existing hide and show logic covers them. Second, the visible tab must survive recreation. For the first, I add each fragment under a fixed tag, held in a `FRAGMENT_TAGS` array indexed by tab position. Before opening any tab, `initData` looks each tag up with `findFragmentByTag`. On a fresh start, and in the Robolectric setup the tests use, every lookup returns null and the fields stay null, so the behaviour is the same as today. After recreation the fields point at the restored instances. The following `showFragment` then hides all of them and shows home instead of adding a duplicate.

For the second, I considered deducing the visible tab from the restored fragments, taking the one whose `isHidden()` is false. That only works if the support library in use stores the hidden flag in its saved fragment state. Older support versions do not store it, and that gap is the well-known source of overlapping fragments. An explicit value is more reliable. I keep a `currentPosition` field, write it under `KEY_CURRENT_TAB` in `onSaveInstanceState`, and read it back later.

Reading it back raises a timing question. `initData` is a hook of the base class and is probably called from its `onCreate`, but I can't rely on the bundle being passed to it. Overriding `onCreate` just to capture the bundle would depend on how the base class orders its setup, and that still needs checking. `onRestoreInstanceState` is a standard activity callback. It runs after `onCreate` and `onStart`, and only when a saved bundle exists. So `initData` keeps opening tab 0 exactly as before, and `onRestoreInstanceState` switches to the saved tab afterwards. This runs before the activity resumes, so the brief detour through home never reaches the screen. The second transaction is committed before any state is saved, which is allowed.

To keep the fragment and the highlight in step in all three places that open a tab, I add a private `openTab(position)`. It calls `showFragment`, then `selectTab` with the matching layout, and records `currentPosition`. `initData`, each case of `onViewClicked`, and the restore path all go through it. The layout for a position comes from a small `tabAt` switch that mirrors the cases in `showFragment`. Its default returns `llHome`, but `openTab` is only ever given 0 to 3. The click handler keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked(v)` still compiles and behaves the same. The only change is that each case is one `openTab` call instead of two calls.

The same rotation under the new lines goes like this. Before the rotation, `currentPosition` is 1 and is saved. In `initData`, `restoreFragments` sets `homeFragment` and `foundFragment` to the restored instances and leaves the other two null. `openTab(0)` hides both and shows home, with no add. Then `onRestoreInstanceState` reads 1, which differs from the current 0, so `openTab(1)` hides home, shows the restored found fragment and highlights `llFound`. A later tap on home shows the restored home fragment. Nothing is ever added twice.

There are some edge cases. The saved value is checked against the bounds of `FRAGMENT_TAGS` before use, so a missing key (which falls back to 0) or an unexpected number keeps the home tab. When the saved position is 0, I skip the second transaction, because home is already open. If a tab was never visited before recreation, its tag is not found and its field stays null. Visiting it later adds it, with its tag, exactly as on first use. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class.

Fragments restored from a state saved before tags existed would not be found by tag. In practice such state does not outlive an app update, so I accept that. The `default` branch of `showFragment` is unchanged: an out-of-range position still hides everything. No caller reaches it now, because every path goes through `openTab` with a valid index.

Several comments become false and need mending. The file header says `initData` opens the first tab and each click calls `showFragment` and `selectTab` together. The comment on the fragment fields says a field stays null until its tab is first opened. The `initData` comment claims every field is null there. Each of these now gets wording that covers the restored case. The `showFragment` comment about a single transaction and the home-to-found example stays true.

I also need imports for `Bundle`, for the two instance-state callbacks, and for `FragmentManager`, used in the lookup. The `showFragment` switch changes only in passing a tag as the third argument to `transaction.add`. Its `show` branches and the single `commit` stay as they are.

A test should pin these behaviours down. On a plain Robolectric `setup()`, the home fragment is present under its tag, `llHome` is selected, and the other tags are absent. After clicking the found layout and recreating the activity, the fragment manager holds exactly one fragment per visited tag. The found fragment is visible and the home fragment is hidden. `llFound` is selected and `llHome` is not. A further click on home after recreation must not add a second home fragment. Counting the fragments in the manager before and after the click checks that.

Back handling, the `onSuccess`/`onFailure` callbacks and the bound views are untouched. `lastBackPressTime` is not saved across recreation. A press after a rotation therefore just shows the hint again, the same as today.

@@ -1,14 +1,19 @@
 /*
  * Hosts a four-tab home screen where a bottom bar of four layouts chooses which of four fragments
- * is visible in the content frame. Each fragment is created on the first visit to its tab and
- * afterwards only hidden or shown, so its state survives tab switches. initData opens the first
- * tab, and every tab click calls showFragment and selectTab together, so the highlighted tab
- * always matches the visible fragment. A back press leaves the screen only when it follows another
+ * is visible in the content frame. Each fragment is added under a fixed tag on the first visit to
+ * its tab and afterwards only hidden or shown, so its state survives tab switches. initData picks
+ * up any fragments the fragment manager restored after the activity was recreated and opens the
+ * first tab; the tab that was visible before recreation is then reopened from the saved instance
+ * state. Every tab opening goes through openTab, which calls showFragment and selectTab together,
+ * so the highlighted tab always matches the visible fragment. A back press leaves the screen only
+ * when it follows another
  * press within two seconds.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +52,22 @@
     @BindView(R.id.ll_mine)
     LinearLayout llMine;
     /**
-     * Each fragment field stays null until its tab is first opened. A non-null value means the
-     * fragment has already been added to the content frame.
+     * Key under which the position of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the fragments are added, indexed by tab position. They let the fragments
+     * that the fragment manager restores after recreation be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "found", "dynamic", "mine"};
+    /**
+     * Position of the tab opened last, saved with the instance state.
+     */
+    private int currentPosition;
+    /**
+     * Each fragment field stays null until its tab is first opened, unless initData finds the
+     * instance the fragment manager restored after recreation. A non-null value means the
+     * fragment is already in the content frame.
      */
     private HomeFragment homeFragment;
     private FoundFragment foundFragment;
@@ -67,10 +86,35 @@
 
     @Override
     protected void initData() {
-        // All fragment fields are still null here, so position 0 creates and adds the home
-        // fragment.
-        showFragment(0);
-        selectTab(llHome);
+        // On a fresh start nothing is restored, so every fragment field stays null and position 0
+        // creates and adds the home fragment. After recreation the restored fragments are reused
+        // and hidden instead of being added a second time.
+        restoreFragments();
+        openTab(0);
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager restored after the
+     * activity was recreated. Fields whose tag is not found stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        foundFragment = (FoundFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        dynamicFragment = (DynamicFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+    }
+
+    /**
+     * Shows the fragment at the position, marks its tab and remembers the position so that it
+     * can be saved with the instance state.
+     *
+     * @param position 下标
+     */
+    private void openTab(int position) {
+        showFragment(position);
+        selectTab(tabAt(position));
+        currentPosition = position;
     }
 
     @Override
@@ -94,7 +138,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -103,7 +147,7 @@
             case 1:
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    transaction.add(R.id.content, foundFragment);
+                    transaction.add(R.id.content, foundFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(foundFragment);
                 }
@@ -111,7 +155,7 @@
             case 2:
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
-                    transaction.add(R.id.content, dynamicFragment);
+                    transaction.add(R.id.content, dynamicFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(dynamicFragment);
                 }
@@ -119,7 +163,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -165,24 +209,38 @@
         v.setSelected(true);
     }
 
+    /**
+     * Returns the tab layout that belongs to a fragment position, falling back to the home tab.
+     *
+     * @param position 下标
+     */
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 1:
+                return llFound;
+            case 2:
+                return llDynamic;
+            case 3:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_found, R.id.ll_dynamic, R.id.ll_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                showFragment(0);
-                selectTab(llHome);
+                openTab(0);
                 break;
             case R.id.ll_found:
-                showFragment(1);
-                selectTab(llFound);
+                openTab(1);
                 break;
             case R.id.ll_dynamic:
-                showFragment(2);
-                selectTab(llDynamic);
+                openTab(2);
                 break;
             case R.id.ll_mine:
-                showFragment(3);
-                selectTab(llMine);
+                openTab(3);
                 break;
             default:
                 break;
@@ -198,6 +256,23 @@
     public void onFailure(String tag, String message, String code) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the home tab by the time this runs, so switch to the tab
+        // that was visible before recreation. A missing or unknown value keeps the home tab.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position >= 0 && position < FRAGMENT_TAGS.length && position != currentPosition) {
+            openTab(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A press at 10000 ms stores 10000. A second press at 11500 ms gives 1500, which is under
